Anyone who asks for the current location right after start-up first receives an empty wrapper, and the same kind of wrapper also comes when the lookup has finished and there is no location. A caller cannot tell "still looking" from "nothing there", so one that takes a single value may act on an answer that was never looked up. Callers should be able to ask for only the outcomes of finished lookups, including an empty outcome when no location is found or the lookup fails. Existing users of the current location must keep receiving exactly what they get today.

The subject behind execute is created with DataWrapper.empty() as its default, and its comment says why: subscribers get a value before the first lookup finishes. That suits a screen that wants to draw something at once. The chain that fills the subject runs on Schedulers.io(), so there is normally a window after construction in which the placeholder is all that execute can give.

The trouble is that the placeholder looks like a real answer. onErrorReturn also produces DataWrapper.empty(), and a lookup over an empty local cache probably ends in a wrapper without data as well. Three situations, not looked up yet, failed and no location, reach the subscriber in one shape. This matters most to one-shot consumers: the schedulers repository calls execute().firstOrError(), and the events view model uses execute().take(1). Filtering on non-null data, as the screen test support does, gets past the placeholder but also hides a true "no location", so such a caller waits until its timeout.

Take a stored id 2 and a cached location with id 2. A subscriber that arrives before the lookup ends and takes one value from execute gets the empty wrapper today, and location 2 comes too late for it. With the new executeResolved the same subscriber gets nothing at first and then location 2 as its first value. Now take an empty cache. Someone who collects everything from execute from the start sees an empty wrapper and then, when the lookup ends, a second one without data. From executeResolved the same person sees only the second, and can trust it as an answer.

The cheap routes do not hold up. skip(1) on the subject is right only for someone who subscribes before the lookup ends; a BehaviorSubject replays just its latest value, so a late subscriber would lose the real location. Comparing against a remembered placeholder instance is no safer, because DataWrapper.empty() may hand out one shared object, and then a failed lookup would be filtered away along with the placeholder. Dropping the default value altogether would break execute for everybody who counts on an immediate value.

So I want the subject to record the missing fact itself. A small private Lookup class pairs the wrapper with a finished flag: the default is Lookup with finished false and an empty wrapper, and everything that comes through the chain is stored with finished true. Both public methods then read from the same subject, execute by mapping to the wrapper and executeResolved by filtering on finished first. A second subject without a default would also work, but then two holders would have to be fed in step, and a subscriber could briefly see them disagree.

For execute nothing changes. The mapping is one to one, there is no extra distinctUntilChanged after the subject, and the backpressure strategy is still LATEST, so the early empty wrapper and every later value arrive as they do now. The method name and return type stay too, so current callers compile as they are. I do not move any of them to the new method here; whether a given one-shot caller should wait is a decision for that caller.

A failure needs a deliberate choice. Since onErrorReturn sits before the subscription, the empty wrapper it yields is stored as finished, and executeResolved emits it. I prefer that to silence, because a caller waiting for one value would otherwise hang after an error. The cost is that failure and "no location" still look alike, which the method's comment should say. It should also say that finished refers to the local cache, as getLocations reads with FetchPolicy.LOCAL: an empty outcome can be followed by a real location once the cache fills. If the stored id never emits, executeResolved stays silent, which is the honest result.

Tests should hold the id source back with a processor. Before it emits, execute has one empty wrapper and executeResolved has no values; after id 2 is emitted, both have location 2. Further cases are a late subscriber to executeResolved, who must still get location 2 at once, an empty cache, and an id source that fails, where the last two must each give executeResolved exactly one wrapper without data.

@@ -1,6 +1,8 @@
 /*
  * Tracks the selected location for the whole app: the stored current-location id drives a lookup
- * in the locally cached locations, and execute exposes the resolved location held in a subject.
+ * in the locally cached locations, and execute exposes the latest result held in a subject.
+ * Until the first lookup finishes, that result is an empty placeholder; executeResolved leaves
+ * the placeholder out.
  * With no usable id, the alphabetically first location is picked and saved back as the current
  * one.
  */
@@ -23,10 +25,17 @@
 class GetCurrentLocationUseCase @Inject constructor(private val locationsSection: DataSource.LocationSection) {
 
     /**
-     * Starts as an empty wrapper, so subscribers get a value before the first lookup finishes.
+     * The location as far as it is known. While [finished] is false, [location] is only a
+     * placeholder; afterwards it is the outcome of a lookup, which may be empty as well.
      */
-    private val locationSubject =
-        BehaviorSubject.createDefault<DataWrapper<Location>>(DataWrapper.empty())
+    private class Lookup(val finished: Boolean, val location: DataWrapper<Location>)
+
+    /**
+     * Starts as an unfinished lookup with an empty wrapper, so subscribers of [execute] get a
+     * value before the first lookup finishes.
+     */
+    private val lookupSubject =
+        BehaviorSubject.createDefault(Lookup(finished = false, location = DataWrapper.empty()))
 
     init {
         // switchMap drops the lookup for an old id once a new id arrives. An error turns into an
@@ -39,11 +48,31 @@
             .subscribeOn(Schedulers.io())
             .onErrorReturn { DataWrapper.empty() }
             .distinctUntilChanged()
-            .subscribe(locationSubject::onNext)
+            // A failed lookup counts as finished too, so nobody waits forever after an error.
+            .subscribe { location ->
+                lookupSubject.onNext(Lookup(finished = true, location = location))
+            }
 
     }
 
-    fun execute(): Flowable<DataWrapper<Location>> = locationSubject.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * Emits the current location, beginning with an empty wrapper if no lookup has finished yet.
+     */
+    fun execute(): Flowable<DataWrapper<Location>> =
+        lookupSubject
+            .map { it.location }
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Like [execute], but emits nothing until the first lookup has finished. An empty wrapper
+     * from here means that no location is cached locally or that the lookup failed. A location
+     * can still follow it once the cache is filled.
+     */
+    fun executeResolved(): Flowable<DataWrapper<Location>> =
+        lookupSubject
+            .filter { it.finished }
+            .map { it.location }
+            .toFlowable(BackpressureStrategy.LATEST)
 
     fun getLocations(locationId: DataWrapper<Long>): Flowable<DataWrapper<Location>> =
         locationsSection.getLocations(FetchPolicy.LOCAL)
